Code that opens the download dialog is told only when the file has arrived. If the download fails or is cancelled, the user sees a brief toast, the dialog closes, and the calling screen hears nothing, so it cannot offer a retry, clean up a partial file or carry on without the download. The failure message is dropped as well. Let callers optionally be told about a failed or a cancelled download, with the target path and, for a failure, the message. Callers that only care about completion must keep working unchanged.

The dialog treats its three endings unequally. On completion it shows a toast, dismisses itself and hands the stored path to the OnCompleteListener. On failure and on cancellation it shows a toast and dismisses itself, cancellation also writing a log line first, and that is all. The msg argument of onFailure is not used at all: the user gets the fixed text 下载失败 and nobody else gets anything.

That matters because the dialog is a step in somebody else's flow. The version manager opens it and chains an OnCompleteListener onto it, so it learns of a finished file and, through that listener, of nothing else. After a failed download it cannot tell that it should retry, delete a half-written file or let the user continue. From its side, a failure looks the same as a download that is still running.

The obvious shortcut is to add two methods to OnCompleteListener. I reject that, because it is a public interface that callers implement anonymously, and every such implementation would stop compiling. A second, separate interface leaves the existing contract alone. I call it OnIncompleteListener, with onFailure and onCanceled, and register it through setOnIncompleteListener, which returns the dialog so that it chains in the same way as the existing setter.

The listeners inherited from Dialog don't fill the gap either. A dismiss listener fires for success as well as for failure and carries neither reason nor path. A cancel listener fires when the dialog itself is cancelled, whereas these callbacks call dismiss(), which does not trigger it. Keeping failure and cancellation as two methods is also deliberate: a caller will probably offer a retry after the first and stay quiet after the second, and only the first has a message to carry.

Take a download to /sdcard/app.apk that fails with the message "timeout". Today the toast reads 下载失败, the dialog is dismissed, and "timeout" is lost. With a listener set, the same toast and dismissal happen, and then onFailure("/sdcard/app.apk", "timeout") is called. If the same download is cancelled, today's result is the log line, the toast 取消下载 and the dismissal; afterwards onCanceled("/sdcard/app.apk") follows those three. With no listener set, both cases end exactly as they do now.

The new calls come after dismiss(), matching where the completion callback runs, so a caller that opens another dialog in response does not stack it on this one. The message is passed through as received, without replacing or translating it; the toast stays the user-facing text and msg is for the calling code. Since I don't know that the helper always supplies a useful message, callers should probably treat it as diagnostic.

Timing deserves a warning in the interface comment. A failure for an empty url or path is reported while show is still running, so a caller can receive onFailure before its show call returns. The listener therefore has to be set before show, and the setter's comment says so. The path comes from the same filepath field that completion reports, which means that starting a second download on one dialog while the first is running would make either ending report the newer path. That limit already applies to completion, and I leave it as it is. The comment on that field mentions only onComplete, so it has to name the new use, and the class comment's claim that only completion is passed on has to go too.

A test should drive the inner onDownloadListener directly. It should check that onFailure("timeout") reaches the new listener once with the stored path and that message, that onCanceled() reaches it once with the path, and that neither touches the OnCompleteListener. It should also check that onComplete() never calls the new listener, and that failure and cancellation with no listener set still dismiss the dialog without throwing.

@@ -3,8 +3,9 @@
  * code by the constructor. A show call stores the target path, starts MVMDownloadFileHelper with
  * the inner listener, then displays the dialog. The listener updates the bar and both text views
  * on each progress report, and on failure, completion or cancellation it shows a toast and
- * dismisses the dialog. Only on completion does it then pass the stored path to the
- * OnCompleteListener, which must be set before the download finishes or it is never called.
+ * dismisses the dialog. It then passes the stored path on: to the OnCompleteListener on
+ * completion, to the optional OnIncompleteListener on failure or cancellation. Either must be
+ * set before the download ends or it is never called.
  */
 package com.jaltebex.android.netlib.version.download;
 
@@ -29,11 +30,13 @@
 	TextView txt_download_percent;
 	TextView txt_download_size;
 	/**
-	 * Set by download() so that onComplete can report which file was written.
+	 * Set by download() so that onComplete can report which file was written, and onFailure and
+	 * onCanceled which file was not.
 	 */
 	String filepath;
 	Button cancelBtn;
 	OnCompleteListener onCompleteListener;
+	OnIncompleteListener onIncompleteListener;
 	Context context;
 	/**
 	 * One helper per dialog; each show call starts a new task on it.
@@ -134,6 +137,16 @@
 	    	return this;
 	    }
 
+	    /**
+	     * Optional; sets who is told when the download fails or is cancelled. Set it before
+	     * show, because a failure can be reported while show is still running. Returns this for
+	     * chaining.
+	     */
+	    public MVMDownloadDialog setOnIncompleteListener(OnIncompleteListener onIncompleteListener ){
+	    	this.onIncompleteListener = onIncompleteListener;
+	    	return this;
+	    }
+
 		/**
 		 * The helper's task calls this through its progress updates on the UI thread; download()
 		 * calls onFailure directly on the caller's thread when the url or path is empty.
@@ -144,6 +157,7 @@
 			public void onFailure(String msg) {
 				MVMActivityHelper.makeToast(context, "下载失败");
 				MVMDownloadDialog.this.dismiss();
+				if(onIncompleteListener!=null)onIncompleteListener.onFailure(filepath, msg);
 			}
 			
 			@Override
@@ -170,6 +184,7 @@
 				MVMLogUtil.i(TAG, "download File cancel");
 				MVMActivityHelper.makeToast(context, "取消下载");
 				MVMDownloadDialog.this.dismiss();
+				if(onIncompleteListener!=null)onIncompleteListener.onCanceled(filepath);
 			}
 		};
 		/**
@@ -177,6 +192,20 @@
 		 */
 		public interface OnCompleteListener{
 			public void onComplete(String filepath);
+		}
+
+		/**
+		 * Told when a download ends without a finished file; called after the dialog is
+		 * dismissed.
+		 */
+		public interface OnIncompleteListener{
+			/**
+			 * The msg is the helper's own, passed on as it is. For an empty url or path this is
+			 * called while show is still running.
+			 */
+			public void onFailure(String filepath,String msg);
+
+			public void onCanceled(String filepath);
 		}
 
 
